The key's equality and hash code spell out the same null-safe comparison and null-safe hash twice, once for the subsystem id and once for the occurrence date. The main comparison is a single expression several lines long, with nested parentheses and a redundant null check before the type check. It is hard to read and easy to break when a key part is added or changed. The logic should be stated once and applied to both parts. Results, including the documented hash example and the millisecond-exact date comparison, must not change.

Today `equals` on the key checks identity first, then rejects `null`, then rejects anything that is not a `DayLineLossRateId`. It then returns one long boolean expression. For each part it accepts the pair if the two references are identical, or if both are non-null and the left one's `equals` accepts the right one. That pattern is written out in full for `getSubsystemId()` and again for `getOccurDate()`. The two copies sit in a single expression that runs over about eight physical lines with deep parenthesis nesting. `hashCode` has the same shape: a ternary that maps a null part to 0 and otherwise takes its `hashCode()`, repeated per field and wrapped over several lines.

The weakness is duplication, not wrong behaviour. A reader has to match parentheses to confirm that both copies are really the same. Anyone adjusting one part, for example to compare dates differently as the in-method comment hints someone may want, has to edit inside that tangle without disturbing the other half. The class exists to be a composite key, and these two methods are its whole contract. They should read as "compare both parts, hash both parts" and nothing more.

I want two small private static helpers next to `hashCode`. `sameValue(Object a, Object b)` returns true when `a == b`, or when `a` is non-null and `a.equals(b)`. `hashOf(Object value)` returns 0 for null and `value.hashCode()` otherwise. `equals` then ends in two `sameValue` calls joined by `&&`. `hashCode` keeps its 17 seed and its two `37 * result + ...` steps, each using `hashOf`.

I drop the explicit `castOther.get...() != null` test from the shared comparison. When the left value is non-null, the old code required the right value to be non-null before calling `equals`. The new code calls `a.equals(null)` in that case instead. For `Long` and `Date`, `equals` returns false for a null argument, since both check the argument's type first. So the outcome is the same false. I keep the argument order as it is: this key's value is the receiver and the other key's value is the argument. That matters for dates, because the stored value may well be a `java.sql.Timestamp` rather than a plain `Date`, and `Date.equals` and `Timestamp.equals` are not symmetric. Swapping the order could quietly change which keys count as equal. The comment about millisecond comparison stays true as written, because `sameValue` still ends in `Date.equals`.

I also drop the separate `other == null` check at the top of `equals`. `instanceof` is false for a null reference, so the following check already returns false for null and the early exit adds nothing. Identity still short-circuits first, so a key compared with itself still returns true without touching its fields.

I considered `java.util.Objects.equals` and `Objects.hash`, which the standard library offers. I am not using them. The rest of the code looks like it targets an older platform level, and `Objects.hash` would give different numbers from the hand-rolled 17/37 scheme. It seeds with 1 and multiplies by 31, so hash codes would change. The class comment ties equal keys to equal rows, and hashes are probably relied on in sets and session caches. More concretely, the comment inside `hashCode` documents exact values. Keeping the 17 and 37 arithmetic means that comment stays correct without touching it.

Take that documented example: subsystem id 3 and a null date. Under the present lines, `Long.valueOf(3).hashCode()` is 3, so the first step gives 37*17+3 = 632. The null date contributes 0, so the second step gives 37*632+0 = 23384. Under the new lines, `hashOf` returns 3 for the id and 0 for the null date, and the same two steps give 632 and then 23384. The result is identical.

For equality, compare a key with id 3 and a null date against another key built separately with id 3 and a null date. Under the present code, the subsystem half is true either through `==`, since small `Long` values come from the boxing cache, or through `Long.equals`. The date half is true because `null == null`. Under the new code, `sameValue(3L, 3L)` is true by the same two routes, and `sameValue(null, null)` is true through `a == b`, so the keys are equal as before. Now take a key with id 3 and date D against one with id 3 and a null date. The old code reaches `getOccurDate() != null && castOther.getOccurDate() != null` and yields false. The new code reaches `D.equals(null)` and also yields false.

Nothing outside the class should notice. The public constructors, getters, setters and their `@Column` mappings stay untouched. The two `DayLineLossRate` constructors that take a `DayLineLossRateId` keep compiling and receive the same object as before. The helpers are private static, so they add nothing to the JAXB field mapping, which only looks at instance fields under `XmlAccessType.FIELD`. They also do not affect the serialized form, so `serialVersionUID` can stay as it is.

A test should pin the contract rather than the implementation. Two keys with the same id and date must be equal and have the same hash. Keys that differ only in id, or only in date by even a millisecond, must not be equal. Keys with both parts null, and keys with one null part on one side only, must behave as described above. The hash of id 3 with a null date should be asserted as 23384, which is exactly the value in the comment. It is also worth checking that `equals(null)` and `equals` against an unrelated object both return false, since the explicit null guard no longer exists.

Finally, I keep the file's own style: tabs, braces on their own lines, the doubled parentheses on the identity test, and short Javadoc-style comments on the new private methods. The changes stay confined to the equality and hashing section, and no other part of the class is involved.

@@ -71,22 +71,14 @@
 	{
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof DayLineLossRateId))
 			return false;
 		DayLineLossRateId castOther = (DayLineLossRateId) other;
 
 		// Dates compare through Date.equals, that is by millisecond value. Keys for the same day
 		// with different times of day are therefore different keys.
-		return ((this.getSubsystemId() == castOther.getSubsystemId()) || (this
-				.getSubsystemId() != null
-				&& castOther.getSubsystemId() != null && this
-				.getSubsystemId().equals(castOther.getSubsystemId())))
-				&& ((this.getOccurDate() == castOther.getOccurDate()) || (this
-						.getOccurDate() != null
-						&& castOther.getOccurDate() != null && this
-						.getOccurDate().equals(castOther.getOccurDate())));
+		return sameValue(this.getSubsystemId(), castOther.getSubsystemId())
+				&& sameValue(this.getOccurDate(), castOther.getOccurDate());
 	}
 
 	public int hashCode()
@@ -94,13 +86,21 @@
 		// Example: subsystemId 3 and a null date give 37*17+3=632, then 37*632+0=23384.
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getSubsystemId() == null ? 0 : this.getSubsystemId()
-						.hashCode());
-		result = 37 * result
-				+ (getOccurDate() == null ? 0 : this.getOccurDate().hashCode());
+		result = 37 * result + hashOf(getSubsystemId());
+		result = 37 * result + hashOf(getOccurDate());
 		return result;
 	}
 
+	/** Null-safe comparison of one key part; the left value's equals decides. */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == b) || (a != null && a.equals(b));
+	}
+
+	/** Null-safe hash of one key part; a null part hashes to 0. */
+	private static int hashOf(Object value)
+	{
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
